New alarms created in the editor always start at the current time, so a caller that already knows the intended hour, such as a day planning view, cannot preselect it. New alarms should accept an optional hour and minute through the fragment arguments, named Heure and Minute, and otherwise keep today's behaviour.

When IDAlerte is -1, the editor builds a fresh Alerte whose start time, the Heure argument of the constructor, is a plain Calendar.getInstance(). The working copy in alerteSVG is then cloned from that alarm. Every caller that opens the editor for a new alarm therefore lands on "now", even when it knows which slot the user picked. A planning view opening this editor is the obvious case, and the user then has to adjust the time by hand in the pager pages.

I want the start time to be preset only from the arguments, because they already carry IDAlerte, IDSeq and TargetCode. Changing alerteSVG after it is cloned would also work, but it would leave this.alerte and the copy disagreeing for no reason. Setting the Calendar before the Alerte is constructed keeps both in step, and the existing clone carries the value into the copy that the pager adapter and validation use. Existing alarms ignore the new arguments, because their time comes from the planner entry.

The arguments are optional. If Heure is absent, nothing changes. If it is present, Minute defaults to 0 through Bundle.getInt with a default. Seconds and milliseconds are zeroed so the preset lands exactly on the minute. Calendar is lenient, so an out-of-range hour such as 25 would quietly roll into the next day. I only apply the preset when the hour is 0 to 23 and the minute is 0 to 59, and otherwise fall back to the current time. Only the start time is preset, not the fixed-day date. The comment listing the new alarm defaults and the class documentation both have to mention the new arguments. Current callers pass neither key, so their behaviour stays the same.

With IDAlerte -1, Heure 7 and Minute 30, the new alarm today starts at the current time, for example 14:12:47. With the change it starts at 07:30:00.000 on today's date. With Heure 24, or with no Heure at all, it starts at the current time, exactly as before. A test should check both the preset case and the fallback case, and it should confirm that the preset reaches alerteSVG's start time.

@@ -47,7 +47,9 @@
 /**
  * Editor for one alarm's schedule, state and sound options, opened with the arguments IDAlerte,
  * IDSeq and TargetCode. Results are sent as "com.brivazo.editeur.alarme" local
- * broadcasts whose "Action" extra says what happened.
+ * broadcasts whose "Action" extra says what happened. A new alarm (IDAlerte -1) may also receive
+ * the optional arguments Heure (0-23) and Minute (0-59, default 0) to preset its start time;
+ * without them, or with values out of range, it starts at the current time.
  */
 public class StepperEditeurAlarme extends StdFragment {
     /**
@@ -139,11 +141,23 @@
                 }
 
                 // New alarm defaults: all seven days on, active, 24h and sound on, weekly type,
-                // both delays zero, both dates set to now, a random GUID, the current app version
+                // both delays zero, both dates set to now (the start time can be preset with the
+                // optional Heure and Minute arguments), a random GUID, the current app version
                 // and a null id.
+                Calendar debut = Calendar.getInstance();
+                if(getArguments().containsKey("Heure")){
+                    int heure = getArguments().getInt("Heure");
+                    int minute = getArguments().getInt("Minute", 0);
+                    if(heure >= 0 && heure <= 23 && minute >= 0 && minute <= 59){
+                        debut.set(Calendar.HOUR_OF_DAY, heure);
+                        debut.set(Calendar.MINUTE, minute);
+                        debut.set(Calendar.SECOND, 0);
+                        debut.set(Calendar.MILLISECOND, 0);
+                    }
+                }
                 this.alerte = new Alerte(
                         null,
-                        Calendar.getInstance(),//Heure
+                        debut,//Heure
                         true,//Lundi
                         true,//Mardi
                         true,//Mecredi
